The message type codes (1 received, 2 system after registration, 3 sent, 4 reminder date) exist only as a comment, and whether a message is voice is judged by testing the audio path for emptiness. Screens repeat these bare numbers and checks. The message model should publish the type codes by name and answer "is this voice", "was this received" and "was this sent" itself, without changing stored data.

Today `msgType` is a plain int whose meaning lives only in the comment beside the field: 1 for a received message, 2 for the system message after registration, 3 for a sent message, 4 for a message that should pop up a reminder date. `sendType` already has named constants (`SEND_LAODING`, `SEND_SUCCESS`, `SEND_FAILURE`), but the message category has none. So code that cares about direction compares against literals; the chat adapter, for instance, tests `getMsgType() == 3 || getMsgType() == 4` and decides text versus voice with `StringUtils.isEmpty(message.getAudioUrl())`. That knowledge belongs to the model, and spreading it through screens invites mismatched numbers.

I want named constants for the four message categories next to the send-state constants, plus three small queries: one saying the message carries audio, one for a received message and one for a sent message. I am not turning `msgType` into an enum. The column is stored as an int and other code sets it with integers, so an enum would break callers and the stored format. Constants with the documented values keep `setMsgType(3)` and every existing comparison working while giving new code a readable name. Nor do I touch the adapter's combined check of 3 and 4: what 4 means for display is its decision, so the sent query stays strictly `MSG_TYPE_SEND`.

The audio query mirrors the adapter's test exactly: it uses `StringUtils.isEmpty` from the library the class already imports, so a null path and an empty path both count as "no audio". For a message whose `audioUrl` is "" the query returns false, and for "/sdcard/a.amr" it returns true, the same answer the adapter gets today by negating `isEmpty`. For the direction queries, a message built with `new Message()` has `msgType` 0, so both the received and the sent query return false. A message with `msgType` 3 is sent, one with 1 is received, and 2 or 4 are neither, which matches the comment.

Nothing persistent changes. No instance field is added, so the table layout stays the same, and the explicit `serialVersionUID` plus the unchanged set of instance fields keep serialized messages compatible. The db annotations sit on fields (`@Id` on `id`), so the mapper probably reflects over fields rather than getters. Still, the new methods are named so they do not pair with a setter that could pass for a bean property. I avoid `isAudioUnread` and `isLocationText`, which already mean something else. `equals`, `hashCode` and `clone` do not depend on these values and stay as they are.

A test should pin the constant values to 1, 2, 3 and 4, since saved rows hold those integers. It should check the audio query on null, "" and a non-empty path, and run the direction queries over msgType 0 through 4, so that only 1 counts as received and only 3 as sent.

@@ -25,6 +25,17 @@
     public static final int SEND_LAODING = 0x01;
     public static final int SEND_SUCCESS = 0x02;
     public static final int SEND_FAILURE = 0x03;
+    /**
+     * Values for msgType, as stored in the db_message table.
+     */
+    /** 接收消息 */
+    public static final int MSG_TYPE_RECEIVE = 1;
+    /** 注册成功后系统消息 */
+    public static final int MSG_TYPE_SYSTEM = 2;
+    /** 发送消息 */
+    public static final int MSG_TYPE_SEND = 3;
+    /** 应该弹出提醒日期 */
+    public static final int MSG_TYPE_REMIND = 4;
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
@@ -140,6 +151,27 @@
 
     public void setAudioTime(long audioTime) {
         this.audioTime = audioTime;
+    }
+
+    /**
+     * Whether this message is a voice message, i.e. it has a non-empty audio path.
+     */
+    public boolean isAudio() {
+        return !StringUtils.isEmpty(audioUrl);
+    }
+
+    /**
+     * Whether this message was received from another user (msgType MSG_TYPE_RECEIVE).
+     */
+    public boolean isReceived() {
+        return msgType == MSG_TYPE_RECEIVE;
+    }
+
+    /**
+     * Whether this message was sent by the current user (msgType MSG_TYPE_SEND).
+     */
+    public boolean isSent() {
+        return msgType == MSG_TYPE_SEND;
     }
 
     @Override
